In the Bluetooth scan list, a scanned device whose product info is missing appears as an empty row: no name, no icon, yet tapping it still selects that device. Users cannot tell that the row is there or what they would be choosing. Such a row should show the default plug icon and, where a Bluetooth device is known, its name or address.

When an item has a scan device bean, onBindViewHolder only fills the row if getConfigProductInfoBean returns something. If it returns null, nothing is drawn: the image has just been set to null, and the comment there admits that the row stays blank while the listener below keeps it tappable. The screens that use this adapter implement onDeviceClicked, so a tap on that empty strip probably carries on into adding a device the user never identified.

The cause is that the branch treats product info as the only source of something to display. The bean can also hold an iotBleDeviceBean, and the other branch already turns its BluetoothDevice into a readable label, preferring getName and falling back to getAddress. That branch is an else-if on the scan device bean, so an item with a scan bean never gets there, even when it carries a usable device. Making the blank row untappable would be simpler, but it would take away a device that can be selected today. Dropping the item from the list would do the same. Giving the row something to show is the better repair.

I want the label rule in one place, so a small private method returns the name, the address, or an empty string when there is no BLE bean or no device. The existing BLE branch uses it too, and since that branch has already checked for a device, its text comes out as before. For the icon I use home_plug_icon directly, because it is a bundled drawable that needs no loading or cross-fade. The class description also has to mention the new fallback.

Take a scan item without product info whose BLE device has a null name and the address AA:BB:CC:11:22:33. Under the present lines the row has no text and no image; afterwards it shows AA:BB:CC:11:22:33 beside the plug icon. If the device is called Plug-1, the row reads Plug-1. With product info named Desk Lamp, the row still reads Desk Lamp, because that path keeps its own lines and the Bluetooth label is not consulted.

One case stays partly bare: a scan item with neither product info nor a Bluetooth device gets the icon but no text. I prefer that to inventing a name, and the row is at least visible. How often a scan bean arrives together with a BLE device still has to be checked where the items are built, as does whether the permission needed by getName is held at that point, since scan rows now reach that call too. A test should pin down four binds: product info present, missing with a named device, missing with an unnamed device, and missing with no device. In each, a tap should still deliver the same item.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the Bluetooth scan list, inflating item_blue_tooth rows whose views the
  * holder binds with ButterKnife. onBindViewHolder first resets the row, then fills it from one of
- * two sources. A scan device bean shows the product name and icon when product info exists.
- * Failing that, a BLE bean carrying an Android BluetoothDevice shows the device's name or address.
+ * two sources. A scan device bean shows the product name and icon when product info exists; without
+ * it the row shows the default plug icon and the Bluetooth name or address, if a device is known.
+ * With no scan device bean, a BLE bean carrying an Android BluetoothDevice shows the device's name
+ * or address.
  * In both cases tapping the row records its position, redraws the list and sends the item to the
  * listener kept in extra. Items with neither source, or with a BLE bean but no device, stay blank
  * and cannot be tapped.
@@ -53,9 +55,12 @@
         holder.ivItemSmartDevice.setImageDrawable(null);
         holder.root.setOnClickListener(null);
         if (null != item.getScanDeviceBean()) {
-            // Without product info the row stays blank, but the listener below still makes it
-            // tappable.
-            if (item.getConfigProductInfoBean() != null) {
+            if (item.getConfigProductInfoBean() == null) {
+                // The listener below makes the row tappable even without product info, so it must
+                // not stay blank: show the default icon and whatever Bluetooth label is known.
+                holder.tvName.setText(getBluetoothLabel(item));
+                holder.ivItemSmartDevice.setImageResource(R.drawable.home_plug_icon);
+            } else {
                 holder.tvName.setText(item.getConfigProductInfoBean().getName());
                 // Builds a 300 ms cross-fade between the placeholder and the loaded icon.
                 DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(
@@ -88,11 +93,7 @@
             });
         } else if (null != item.iotBleDeviceBean) {
             if (item.iotBleDeviceBean.getDevice() != null) {
-                BluetoothDevice device = item.iotBleDeviceBean.getDevice();
-                // The device name is preferred; a null or empty name falls back to the hardware
-                // address from getAddress.
-                String mac = !TextUtils.isEmpty(device.getName()) ? device.getName() : device.getAddress();
-                holder.tvName.setText(mac);
+                holder.tvName.setText(getBluetoothLabel(item));
                 DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(
                         300)
                         .setCrossFadeEnabled(true)
@@ -131,6 +132,18 @@
         return new ScanBluetoothDeviceVH(itemView);
     }
 
+    /**
+     * Returns the Bluetooth name of the item's device, or its hardware address when the name is
+     * null or empty. Returns an empty string when the item carries no Bluetooth device.
+     */
+    private String getBluetoothLabel(DeviceBleInfoBean item) {
+        if (item.iotBleDeviceBean == null || item.iotBleDeviceBean.getDevice() == null) {
+            return "";
+        }
+        BluetoothDevice device = item.iotBleDeviceBean.getDevice();
+        return !TextUtils.isEmpty(device.getName()) ? device.getName() : device.getAddress();
+    }
+
     public interface TuyaBluetoothDeviceListener {
         void onDeviceClicked(DeviceBleInfoBean item);
     }
